Selecting a tab that is already open is handled as if the user had moved to another tab. It sends enter_list, reports a tab change, overwrites the stored entry method and last index, and restarts the time measured since the previous change. The tracking data therefore counts moves that never happened, and the time reported for the next real change is too short. A repeated selection should leave all of this alone. Page selection, the current index and the error for a click on a sticky bar should keep working as today, and so should first selections and real changes.

onPositionChanged receives both the new and the previous position, and nothing in its contract here says that they differ. The fallback at the top already allows for equal values, because it moves firstIndex only when position != previousPosition and previousPosition is not -1. The rest of the method does not ask that question. It treats every call as a move between tabs, and that is the cause of the problem.

Four things go wrong when the two positions are equal. The enter_list condition checks only that the current item exists and has more than one tab, so the event goes out again. tracker.pageType takes the method of the repeated selection. tracker.lastTabIndex becomes the index of the tab that is still open. The block guarded by previousPosition >= 0 calls TabBarStyleUtils.reportTabChange and moves lastTimestamp to now.

The timestamp does the most lasting damage. The wrong report is one extra record, but moving lastTimestamp also spoils the next genuine one, because costTime is computed as now minus that value. Someone who taps the open tab and later leaves it appears to have stayed only since the tap.

Take position 2, previousPosition 2 and reason "click", with lastTabIndex at 0 and lastTimestamp at 10000, and let the call happen at 50000. Today pageType becomes "click", and enter_list is sent with list_num 3 if the item has more than one tab. lastTabIndex becomes 2, a tab change with costTime 40000 is reported, and lastTimestamp becomes 50000. If the user then moves to position 1 at 65000, the reported costTime is 15000. With the new behaviour the repeated click leaves lastTabIndex at 0 and lastTimestamp at 10000 and sends neither report, so the move at 65000 reports 55000.

An early return for equal positions would be the shortest answer, but it would be wrong. The sticky check at the end calls showError on TabController for any "click" while the sticky flag is true, and it does not compare positions. A click on the open tab of a sticky bar triggers it today, and that may well be wanted. The call to onPageSelected at the top also runs for every selection, and TabSelectListener probably has its own use for a repeated one. Both must stay reachable.

So I prefer to name the condition once, as a local tabChanged, and to let each part that describes a change depend on it. The fallback can use the same value, which keeps its result identical and leaves a single definition of what counts as a change. Filtering inside the tracker or in reportTabChange would cover only part of the effects, since the index, the entry method and the timestamp are all written here.

The first selection needs care. There previousPosition is -1, so with position 1 and a null reason tabChanged is true. enter_list still goes out with list_num 2 and enter_method "others" when there is more than one tab, and lastTabIndex becomes -1. The inner check previousPosition >= 0 still keeps the timing and the change report out of that case. For that reason I keep this check inside the new condition instead of replacing it. If both positions were ever -1, the call would now count as no change, and enter_list would no longer be sent with list_num 0.

currentTabIndex can still be assigned on every call. For a repeated selection it is the same position, so writing it does no harm, and it preserves what happens today if the tracker's value was out of step. lastTabIndex is different, because it should name the tab the user came from, and a repeated selection says nothing about that. Grouping it with the timing and the report under one tabChanged branch makes that distinction plain.

pageType is less obvious. It holds the method of entry and is passed to reportTabChange, so it belongs to the most recent change. If a user slides to a tab and then taps it, the tab was still entered by sliding. Other code probably reads pageType as well, so overwriting it without a move would mislead those readers too.

One point has to be checked. The comparison works on indexes, so if the bar reloads with different tabs and selects the same index again, that call counts as a repeated selection. I think that is right for an event about changing tabs, but whether anyone relies on enter_list after such a reload should be confirmed. Callers are otherwise unaffected: TabAttachRunnable builds the listener from two arguments and passes it to addTabListener, and neither the constructor nor the method signature changes.

A test should call the listener with equal positions and a "click" reason, and check that no event or change report goes out and that pageType, lastTabIndex and lastTimestamp keep their values. The same call on a sticky bar must still reach showError, and onPageSelected must still be called. A first selection from -1 and a normal move should be pinned to today's results. The comments on the tracking condition, the indexes and the timestamp also need to mention the repeated selection, or they would no longer be accurate.

@@ -2,7 +2,9 @@
  * Reacts to tab position changes in the mixed mall tab bar. It updates the selected page and sends
  * an enter_list tracking event with tab names and BTM codes. It also records the current and last
  * indexes and the time since the previous change, and it can show an error when the bar is sticky
- * and the change came from a click.
+ * and the selection came from a click. Selecting the tab that is already open is not a change: the
+ * selected page and the sticky error still react to it, but nothing is tracked, and the entry
+ * method, the last index and the time of the previous change stay as they are.
  */
 package app.ui
 
@@ -12,12 +14,15 @@
 ) : SelectionListener<Any> {
 
     override fun onPositionChanged(position: Int, previousPosition: Int, reason: Any?) {
+        // False when the open tab is selected again; the first selection (previousPosition -1)
+        // counts as a change.
+        val tabChanged = position != previousPosition
         hostContext.getServices().getService(TabSelectListener::class.java)?.onPageSelected(position) ?: run {
             // fallback: 没有 TabSelectListener 时直接更新当前页 tab 的下标
             val cx = hostContext
             // Skipped on the first selection, where previousPosition is -1, or when the position
             // did not change.
-            if (position != previousPosition && previousPosition != -1) {
+            if (tabChanged && previousPosition != -1) {
                 val tab = cx.getPageHost().getCurrentPageData()?.getTabContent()
                 tab?.let { tab.firstIndex = position }
             }
@@ -29,14 +34,17 @@
         // Only a String reason is used: "click" stays "click", while a non-string or null reason
         // gives "others".
         val enterMethod = (if (child is String) child else null) ?: "others"
-        tracker.pageType = enterMethod
+        // pageType tells how the open tab was entered, so selecting it again does not replace it.
+        if (tabChanged) {
+            tracker.pageType = enterMethod
+        }
         val dataSource = tracker.dataSource
         val currentItem = tracker.currentItem
         val tabBarCard = currentItem?.tabItem
         val tabData = tabBarCard?.data
-        // Tracking is sent only when the current tab item has more than one tab; list_num is
-        // one-based, so position 2 sends 3.
-        if (currentItem != null && tabBarCard != null && tabData != null && tabData.size > 1) {
+        // Tracking is sent only when the tab changed and the current tab item has more than one
+        // tab; list_num is one-based, so position 2 sends 3.
+        if (tabChanged && currentItem != null && tabBarCard != null && tabData != null && tabData.size > 1) {
             val trackParams = mutableMapOf<String, Any>(
                 "list_num" to position + 1,
                 "enter_method" to enterMethod
@@ -65,32 +73,35 @@
             )
             PerfLogger.logPerf("jdoe", "tiktokec_enter_list: name[${nextTabData?.name}], enterMethod[$enterMethod] -> $trackParams")
         }
-        // Indexes are stored even when the tracking above was skipped.
+        // The current index is stored even when the tracking above was skipped; the last index
+        // moves only when the tab changed, so it keeps naming the tab the user came from.
         tracker.currentTabIndex = position
-        tracker.lastTabIndex = previousPosition
-        if (previousPosition >= 0) {
-            val now = System.currentTimeMillis()
-            // Milliseconds since the last recorded change; lastTimestamp is updated only here, so
-            // the first selection does not reset it.
-            val costTime = now - tracker.lastTimestamp
-            tracker.lastTimestamp = now
-            // Unlike enterMethod, any reason other than slide or click becomes others here; for
-            // example, "swipe" gives others.
-            val enterTabWay = when {
-                reason == "slide" -> "slide"
-                reason == "click" -> "click"
-                else -> "others"
+        if (tabChanged) {
+            tracker.lastTabIndex = previousPosition
+            if (previousPosition >= 0) {
+                val now = System.currentTimeMillis()
+                // Milliseconds since the last recorded change; lastTimestamp is updated only here,
+                // so neither the first selection nor a repeated one resets it.
+                val costTime = now - tracker.lastTimestamp
+                tracker.lastTimestamp = now
+                // Unlike enterMethod, any reason other than slide or click becomes others here; for
+                // example, "swipe" gives others.
+                val enterTabWay = when {
+                    reason == "slide" -> "slide"
+                    reason == "click" -> "click"
+                    else -> "others"
+                }
+                TabBarStyleUtils.reportTabChange(
+                    tracker.dataSource,
+                    tracker.currentItem,
+                    previousTabData,
+                    tracker.currentItem?.tabItem,
+                    position,
+                    tracker.pageType,
+                    enterTabWay,
+                    costTime
+                )
             }
-            TabBarStyleUtils.reportTabChange(
-                tracker.dataSource,
-                tracker.currentItem,
-                previousTabData,
-                tracker.currentItem?.tabItem,
-                position,
-                tracker.pageType,
-                enterTabWay,
-                costTime
-            )
         }
         // The sticky flag value is cast to Boolean; only a click on a sticky bar shows the error.
         if (tabBarHost.getStickyFlag().getValue() as Boolean && reason == "click") {
